Pushed titles never reach the user. Every notification we post shows the app name as its heading, and the title a push carries is used only as ticker text. The way a push is read is also all-or-nothing. If a notification payload has a title but no body, its title is thrown away and the data map is read instead. If both sources come up empty, a blank notification is posted, and because the id is fixed it replaces whatever was showing before.

Each push should show its own title, falling back to the app name when it has none. The title and the body should each be taken from whichever source actually provides them. A push with nothing to show should leave the current notification alone.

Today onMessageReceived makes one decision for the whole message. If the notification payload is null, or its body is null, both title and body are read from the data map under the "title" and "body" keys. Otherwise both come from the notification payload. The result goes to showNotification, which calls builder.setContentTitle(channelId), where channelId is the app name. The title argument only reaches builder.setTicker(title). So the heading of every push we post is the app name, no matter what the sender wrote. The javadoc states this outright, but it reads as a description of the current behaviour rather than a deliberate choice. Ticker text is barely surfaced on current Android versions, so in practice the title is simply lost.

The all-or-nothing choice loses data too. Take a notification payload with title "Weekly picks", a null body and an empty data map. The body check fails, so the code reads the data map and passes null for both arguments. The user gets a notification headed with the app name and no text. Now take a notification with body "Ten new clips" and no title, where the data map does carry a "title". The notification branch wins and the data title is ignored. Neither source is consulted for the field it is actually missing.

The blank case matters more than it looks. The notification id is fixed at 1, so every call replaces the previous notification. A push that resolves to null title and null body therefore wipes out a meaningful notification the user has not read yet, and puts an empty one in its place.

My plan is to resolve each field on its own. The title comes from the notification payload when it is present and not blank, and otherwise from the data map's "title". The body is resolved the same way with "body". If both end up blank, onMessageReceived returns without posting anything. Otherwise it calls showNotification as before. Two small private static helpers keep this readable: one picks the first non-blank of two strings, the other tests for null or whitespace-only text. They use only String.trim and String.isEmpty, so no import is needed. I keep the reads as remoteMessage.getData().get(...), the same form the method already uses, rather than pulling in a Map local.

In showNotification, the shown title becomes title when it is not blank, and channelId otherwise. That value goes to both setContentTitle and setTicker, so the heading and the ticker agree. The one visible difference for a null title is that the ticker now reads the app name instead of being null. The channel id and channel name stay the app name. The notification id, the PendingIntent, its request code and flags, the icons and the defaults are all untouched. showNotification is public and static and may be called from elsewhere, so I leave its signature alone. I also do not put the skip-when-empty rule inside it: an outside caller that passes a body and no title keeps getting the notification it gets today, apart from the ticker. The heading changes only when a non-blank title is passed.

I considered an alternative the code itself suggests: keep the branch structure and just widen the condition, for example falling back when either field is null. That still couples the two fields. A message whose notification payload has the body and whose data map has the title would still lose one of them. Resolving per field is both simpler and covers every combination.

Treating whitespace-only strings as missing is a judgement call, but a heading of "   " is no better than a missing one. It also means a notification payload with a blank title falls through to the data map's title, which is what a sender filling in the data map would expect.

With the new logic, the first example gives a notification headed "Weekly picks" with no text, instead of an app-name heading with no text. A payload with title "New wallpapers" and body "Ten new clips" used to show the app name over "Ten new clips" with ticker "New wallpapers". Now it shows "New wallpapers" over "Ten new clips", and the ticker is "New wallpapers". A data-only message with neither key, or with both blank, posts nothing, and the previous notification stays.

Some comments need mending. The class header says the data map is used when the notification payload lacks a body, and that both values are always handed on. The showNotification javadoc says the visible title is always the app name. The old inline comment about a missing key producing a null argument also no longer describes the flow. I rewrite all three. I keep the existing Chinese comment about distinguishing notification from data messages, since it still applies.

A test should cover several cases. A notification with title and no body must keep its title. A notification with body and no title must take the data title. A notification with both fields must ignore the data map. An entirely empty message must not call notify. A blank title passed straight to showNotification must produce the app name as content title. One thing still needs checking: whether any other caller of showNotification relies on the heading always being the app name. That is probably not the case, since the title argument is clearly meant as the push's title.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and shows each one as a local notification that opens
- * MainActivity. onMessageReceived takes the title and body from the notification payload when that
- * payload has a body. Otherwise it takes them from the data map's "title" and "body" keys. Either
- * way it hands them to the static showNotification, which takes any Context and so can be called
- * from outside the service. The other callbacks are overridden with empty bodies.
+ * MainActivity. onMessageReceived resolves the title and the body separately: each comes from the
+ * notification payload when it is present there and not blank, and otherwise from the data map's
+ * "title" or "body" key. A push that yields neither is dropped rather than shown as an empty
+ * notification. The result goes to the static showNotification, which takes any Context and so can
+ * be called from outside the service. The other callbacks are overridden with empty bodies.
  */
 package com.belnenor.videos.amazing.wallpapers.receiver;
 
@@ -27,9 +28,9 @@
 public class FCMMessagingService extends FirebaseMessagingService {
 
     /**
-     * The visible title is always the app name and the text is body; title is only used as ticker
-     * text. The channel and notification ids are fixed, so each call replaces the previous
-     * notification instead of adding one.
+     * The visible title is title, or the app name when title is null or blank; the same text is used
+     * as ticker text. The text is body. The channel and notification ids are fixed, so each call
+     * replaces the previous notification instead of adding one.
      */
     public static void showNotification(Context context, String title, String body) {
 
@@ -39,7 +40,8 @@
         String channelId = context.getString(R.string.app_name);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
 
-        builder.setContentTitle(channelId);
+        String shownTitle = isBlank(title) ? channelId : title;
+        builder.setContentTitle(shownTitle);
         builder.setContentText(body);
 
         //点击通知之后要发生的事件
@@ -59,7 +61,7 @@
 
 
         builder.setContentIntent(sender);
-        builder.setTicker(title);
+        builder.setTicker(shownTitle);
         long when = System.currentTimeMillis();
         builder.setWhen(when);
         builder.setPriority(Notification.PRIORITY_DEFAULT);
@@ -97,17 +99,25 @@
         //请注意这里要判断是notification消息还是data消息，
         //如果是data消息需要解析
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        // A notification payload without a body falls back to the data map; a key missing there
-        // makes that argument null.
-        if (notification==null|| notification.getBody()==null){
-            showNotification(getApplicationContext(),
-                    remoteMessage.getData().get("title"),
-                    remoteMessage.getData().get("body"));
-        }else {
-            showNotification(getApplicationContext(),
-                    remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+        // Each field is taken from the notification payload when it is there and not blank, and
+        // from the data map otherwise, so a payload with a title but no body keeps its title.
+        String title = firstNonBlank(notification == null ? null : notification.getTitle(),
+                remoteMessage.getData().get("title"));
+        String body = firstNonBlank(notification == null ? null : notification.getBody(),
+                remoteMessage.getData().get("body"));
+        if (isBlank(title) && isBlank(body)) {
+            // Nothing to show; posting would replace the previous notification with an empty one.
+            return;
         }
+        showNotification(getApplicationContext(), title, body);
+    }
+
+    private static String firstNonBlank(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
